The favorites list decides whether more rows exist by checking if the last page came back full. When the final page holds exactly 15 favorites, pulling up loads nothing and only then switches load-more off. The list is also read only on refresh and load-more. If a favorite is added or removed on another page and the user comes back, stale rows stay on screen until a manual pull. The list should know at once when it has reached the end, and it should match the stored favorites whenever the page returns to the foreground.

Today the activity runs its page queries inside the refresh and load-more callbacks. Each callback calls FavoriteDao.getInstance().pageQuery with a limit of 15. It puts the rows into favoriteVos, replacing them on refresh and appending on load-more. It then computes hasMoreData as CollectionUtil.size(list) >= 15, passes that to modifyView, and calls refreshLayout.setEnableLoadMore with the same value. The two callbacks repeat the same query-decide-update sequence with small differences. There is also a private loadData(long offset) that calls pageQuery and throws the result away, so nothing calls it usefully.

The first weakness is the end-of-data test. A full page only suggests more rows might exist, and the comment in onLoadMore already admits that a final page of exactly 15 leaves load-more on for one pull that returns nothing. With exactly 15 favorites, refresh gets 15 rows, hasMoreData is true, and the footer promises more. The user pulls, the query at offset 15 returns 0 rows, and only then is load-more switched off. The same thing happens at 30, 45 and every other multiple of the page size.

The usual fix is to ask for one row more than a page. If the query returns more than PAGE_SIZE rows, another page certainly exists. Only the first PAGE_SIZE rows are kept and the extra one is dropped. If it returns PAGE_SIZE or fewer, this is the last page and load-more can close at once. Nothing else changes in the paging scheme: the offset for load-more is still favoriteVos.size(), and the shown rows are still the ones at positions 0 to size minus one.

I considered a separate count query to compare against the loaded size. But nothing this class already calls offers a count, and pageQuery is its only read path, so the lookahead row needs nothing new from the DAO. It also cannot disagree with the page it comes with, because both come from one query.

Two examples show the difference. With 15 stored favorites, the present code shows 15 rows with load-more on, and one empty pull turns it off. With the new code, the refresh query asks for 16, gets 15, sees that 15 is not greater than 15, and shows the rows with load-more already off. With 22 favorites, the present code gets 15 (on), then 7 at offset 15 (off). The new code gets 16 and keeps 15 (on), then asks for 16 at offset 15, gets 7 and turns it off. For 22 the behaviour is the same, so the change only matters where it should.

Since both callbacks now do the same thing, I fold them into one loadPage(boolean refresh). It sets offset to 0 or favoriteVos.size(). It queries PAGE_SIZE + 1 rows, clears favoriteVos first on refresh, appends the page trimmed to PAGE_SIZE, and returns hasMoreData. The existing Chinese comment about replacing data on refresh moves into it. The dead loadData goes away, because loadPage is what it would have needed to be. The magic 15 becomes a PAGE_SIZE constant, since it now appears in several expressions together with the +1.

The callbacks keep their structure. finishLoadMore and finishRefresh still run first; the comment about why stays valid, because pageQuery is still synchronous. Each then calls modifyView(loadPage(...)). The setEnableLoadMore call moves into the end of modifyView, on smartRefreshLayout. The listener is registered on that same layout, so the refreshLayout argument the callbacks received is probably the same object. This also lets the foreground reload below reuse modifyView without repeating the load-more switch. The row-level comments in onLoadMore, which give the worked example with 15 and 7 rows, are rewritten to match the 16-row query.

The second weakness is staleness. The page reads favorites only when the user pulls. Its own favorite control is hidden through hideFavorite(), which suggests favoriting and unfavoriting happen on other pages, probably the detail pages the adapter opens. After the user removes a favorite there and presses back, the removed row is still listed. I add an onResume that reloads the list once it has been loaded at least once.

For that reload I avoid simply calling loadPage(true). That would throw the user back to the first 15 rows after they had scrolled through several pages. Instead, reloadShown re-reads from offset 0 as many rows as are shown now, at least PAGE_SIZE, plus one lookahead row. It puts them in place of the current contents and calls modifyView. If 30 rows were shown and one was removed elsewhere, the query asks for 31, gets 29, and shows 29 with load-more off. The next load-more then starts at 29, which is right, because favoriteVos.size() still equals the next offset. The favoriteVos comment is updated to say the reload also replaces the contents.

A loadedOnce flag, set in loadPage, guards onResume. On the first resume, initData has only asked the layout to autoRefresh. That refresh is probably animated and calls onRefresh a little later, so reloading in that resume would run a second, pointless query before the first page even arrives. After that, every resume re-syncs. Query cost stays bounded by what is already on screen.

The class header comment describes how paging decides about more data, so it has to change. It now names loadPage, the extra row and the re-read on return. The offset field keeps its meaning; both loadPage and reloadShown keep it in step. The adapter setup in initView and the modifyView branches that hand the list to the adapter stay as they are.

Edge cases: an empty table gives a list of size 0, so hasMoreData is false and the empty branch of modifyView runs. A null list from the DAO would still fail in addAll, exactly as today, because the ternary only calls subList when the size is above the limit. subList returns a view, but addAll copies its elements into favoriteVos, so nothing keeps a reference to the DAO's list. createIntent is unchanged, so callers that open the page with only a title still get actionType 0, as before.

A test should pin down a table of exactly 15 favorites: after the first refresh, 15 rows and load-more disabled. A table of 16 should give 15 rows, load-more on, and one more row after pulling. Another test should remove a favorite, drive the activity through pause and resume, and check the row is gone while the number of rows shown otherwise stays. The existing favorites test probably starts the activity and inspects the list after the automatic refresh; with fewer than 15 saved items, its results should not move.

@@ -2,8 +2,10 @@
  * Shows the user's saved favorites of one type as a paged list read from FavoriteDao, with pull to
  * refresh and load more. initView reads the title and INTENT_TYPE extras and builds the adapter
  * around the favoriteVos list. initData then starts an automatic refresh, whose callback loads the
- * first page. Refresh and load-more both query synchronously in pages of 15 and judge from the
- * page size whether more data exists, turning load-more on or off to match.
+ * first page. Refresh and load-more both go through loadPage, which queries synchronously in pages
+ * of 15 and asks for one extra row to learn whether more data exists, turning load-more on or off
+ * to match. When the page returns to the foreground after the first load, the rows already shown
+ * are read again so that favorites changed on other pages are reflected.
  */
 package com.welrotix.highschool.main.view.activity;
 
@@ -37,12 +39,19 @@
     private SmartRefreshLayout smartRefreshLayout;
     private final String FAVORITE_LIST = "favorite_list_";
     /**
-     * Backing list for the adapter. Refresh replaces its contents and load-more appends, so its
-     * size is always the next query offset.
+     * Backing list for the adapter. Refresh and the re-read on return replace its contents and
+     * load-more appends, so its size is always the next query offset.
      */
     private final List<FavoriteDo> favoriteVos = new ArrayList<>();
     /** 分页查询偏移量 */
     private long offset = 0;
+    /** 每页条数 */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Set once a page has been loaded, so that onResume only re-reads a list that was already
+     * shown and does not race the automatic refresh of the first start.
+     */
+    private boolean loadedOnce = false;
     /**
      * Favorite category from INTENT_TYPE, 0 when the extra is absent. It is passed to every page
      * query and to the adapter.
@@ -52,6 +61,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Favorites may have been added or removed on a page opened from this list. Re-read the
+        // rows already shown so the list matches the stored favorites again, without jumping back
+        // to the first page.
+        if (loadedOnce) {
+            reloadShown();
+        }
     }
 
     @Override
@@ -80,9 +100,40 @@
         loadAndShowCpAd(this);
     }
 
-    private void loadData(long offset) {
-        FavoriteDao.getInstance().pageQuery(offset, 15, actionType);
-
+    /**
+     * Loads the next page into favoriteVos, or the first page in place of its contents when
+     * refresh is true. One row more than PAGE_SIZE is requested; it is never shown and only tells
+     * whether another page exists, so a final page of exactly PAGE_SIZE rows turns load-more off
+     * at once.
+     *
+     * @return whether more rows exist beyond those now in favoriteVos
+     */
+    private boolean loadPage(boolean refresh) {
+        offset = refresh ? 0 : favoriteVos.size();
+        List<FavoriteDo> list = FavoriteDao.getInstance().pageQuery(offset, PAGE_SIZE + 1, actionType);
+        boolean hasMoreData = CollectionUtil.size(list) > PAGE_SIZE;
+        if (refresh) {
+            // 刷新时替换已有数据，避免重复
+            favoriteVos.clear();
+        }
+        favoriteVos.addAll(hasMoreData ? list.subList(0, PAGE_SIZE) : list);
+        loadedOnce = true;
+        return hasMoreData;
+    }
+
+    /**
+     * Reads again as many rows as are shown now, at least one page, and puts them in place of the
+     * current ones. Rows favorited or removed elsewhere since the last load appear or disappear
+     * without sending the user back to the first page.
+     */
+    private void reloadShown() {
+        int shown = Math.max(favoriteVos.size(), PAGE_SIZE);
+        offset = 0;
+        List<FavoriteDo> list = FavoriteDao.getInstance().pageQuery(offset, shown + 1, actionType);
+        boolean hasMoreData = CollectionUtil.size(list) > shown;
+        favoriteVos.clear();
+        favoriteVos.addAll(hasMoreData ? list.subList(0, shown) : list);
+        modifyView(hasMoreData);
     }
 
     private void modifyView(boolean hasMoreData) {
@@ -97,6 +148,9 @@
             userFavoriteAdapter.setHasMoreData(hasMoreData);
             userFavoriteAdapter.notifyDataSetChanged();
         }
+        // Load-more follows the same answer as the footer, so the list never offers a page that
+        // the lookahead row has already shown to be missing.
+        smartRefreshLayout.setEnableLoadMore(hasMoreData);
     }
 
     @Override
@@ -109,30 +163,17 @@
                 refreshLayout.finishLoadMore();
 
                 // The offset is the number of rows already shown. With 15 loaded the query starts
-                // at 15; if it returns 7 rows the list grows to 22, and since 7 < 15, load-more is
-                // turned off.
-                List<FavoriteDo> list = FavoriteDao.getInstance().pageQuery(offset = favoriteVos.size(), 15, actionType);
-                favoriteVos.addAll(list);
-                // A full page of 15 counts as a sign that more may exist, so a final page of
-                // exactly 15 allows one more load-more that returns nothing.
-                boolean hasMoreData = CollectionUtil.size(list) >= 15;
-                UserFavoriteActivity.this.modifyView(hasMoreData);
-
-                refreshLayout.setEnableLoadMore(hasMoreData);
+                // at 15 and asks for 16 rows; if it returns 7 the list grows to 22 and, since
+                // 7 is not more than 15, load-more is turned off by modifyView.
+                UserFavoriteActivity.this.modifyView(loadPage(false));
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 refreshLayout.finishRefresh();
                 // Refresh always restarts at offset 0 and swaps in the first page, re-enabling
-                // load-more if a full page came back.
-                List<FavoriteDo> list = FavoriteDao.getInstance().pageQuery(offset = 0, 15, actionType);
-                // 刷新时替换已有数据，避免重复
-                favoriteVos.clear();
-                favoriteVos.addAll(list);
-                boolean hasMoreData = CollectionUtil.size(list) >= 15;
-                UserFavoriteActivity.this.modifyView(hasMoreData);
-                refreshLayout.setEnableLoadMore(hasMoreData);
+                // load-more only if a row beyond that page exists.
+                UserFavoriteActivity.this.modifyView(loadPage(true));
             }
         });
     }
